When the size guide response gives a measurement in only one of centimetres and inches, the domain model reports the other as 0.0. A reader who switches units then gets a zero where a real length is known. Let a caller ask for the missing unit to be worked out from the one that is present, to one decimal place. This should apply only in blocks marked as having units. Values that the response does supply must come through untouched, and a size with neither value stays at 0.0. Callers that do not ask must get today's result.

The mapping of a single size reads `response.cm ?: 0.0` and `response.inch ?: 0.0` independently of each other. Each value falls back to zero on its own, even when the other one is present and fully determines it. The KDoc above that function already admits that a zero cannot be told apart from an absent measurement. The information is therefore lost at exactly the point where both values are still available.

Take a size with `cm = 90.0` and `inch = null`. Today it becomes a `SizeGuideMeasure` with `centimeters = 90.0` and `inches = 0.0`. Any screen that shows inches probably prints 0.0 for it, which is wrong rather than merely incomplete. The reverse case behaves the same way: `inch = 28.0` with `cm = null` gives 0.0 centimetres beside 28.0 inches.

The mapper is the right place to fill this gap. After it has run, both fields are plain numbers, and a consumer would have to guess whether a zero was sent by the server or stands for a null. Here the null is still visible, so the decision can rest on real absence. I therefore test for null only and never treat an explicit 0.0 from the response as missing.

I considered making the models nullable, so that absence would survive to the screen. That would alter the domain contract, which the header comment describes as carrying no nulls from the response, and it would still leave each consumer to do the conversion. Converting here keeps the shape of the models and gives a useful number.

I also considered converting unconditionally. The repository implementation calls `fromSizeGuideInfoResponseToModel`, and its arguments today are the response, the static base URL and the country code. Changing its results silently is a bigger step than this need justifies, because something downstream may hide a measurement when it is zero; that still has to be checked. So I add a trailing parameter, `fillMissingUnits`, with a default of false. The existing call compiles as it is and gets the same values, and the repository can opt in when the screen is ready for it.

The flag alone is not enough, because a block also carries `hasUnits`. A block without units probably holds something other than a length, such as a size label expressed as a number, and multiplying that by 2.54 would invent a meaningless figure. The block mapper therefore passes `fillMissingUnits && response.hasUnits == true` down to the size mapper. This follows the rule already used for the model's own `hasUnits`: null and false both count as no units, and only an explicit true enables the conversion.

The conversion itself is fixed by definition, since one inch is exactly 2.54 centimetres. The raw quotient is awkward, though: 90.0 / 2.54 is about 35.433, and passing on every digit would suggest a precision that the source does not have. I round converted values to one decimal place with `round` from `kotlin.math`. Only converted values are rounded. A supplied `cm` or `inch` is taken first by the elvis operator and never reaches the rounding, so a supplied 35.43 stays 35.43.

With the flag on and `hasUnits` true, the first example gives `centimeters = 90.0` and `inches = 35.4`. In the second, 28.0 inches is 71.12 centimetres, so the result is `centimeters = 71.1` and `inches = 28.0`. With the flag off, or with `hasUnits` null or false, both examples keep the 0.0 they have now.

When both values are null there is nothing to convert from, and the final `?: 0.0` still applies to each field. When both are present, neither is recalculated, even if they disagree slightly. The server's own figures probably come from a published size table, and correcting them is not this mapper's job. Each derived value is computed from the response and not from the other model field, so the order of the two fields does not matter and no value is converted twice.

The flag has to travel from the public function through the group, family type and block mappers before it reaches a size. I prefer passing it explicitly over keeping it as state in `SizeGuideMapper`, because that is an `object`: a mutable property on it would be shared by every caller. `staticBaseUrl` and `countryCode` already travel as parameters in the same way. In the family type mapper the new parameter sits right after `isWoman`, so two Booleans are adjacent in those calls. The man call must pass false and then the flag, and the woman call true and then the flag.

Some comments need to follow. The header says that missing values become 0.0, which is no longer the whole story once conversion can be requested. The KDoc on the size mapper needs the same qualification, and the one on the block mapper should say why `hasUnits` limits the conversion. The public function gets a short description of the option, since that is where a caller will look for it.

Tests should pin the default first: a centimetre-only size mapped without the new argument still has 0.0 inches. With the option on, they should cover each direction with the values above, a size with both values present and slightly inconsistent, a size with neither, and a block whose `hasUnits` is null. One case should go through `bershkaMan` and another through `bershkaWoman`, checking `isWoman` together with the converted number, because that would catch the two adjacent Booleans being swapped. Running a case through each of `top`, `bottom` and `shoes` would confirm that every group forwards the option.

@@ -2,7 +2,8 @@
  * Converts the size guide response into domain models, walking the tree from the top: the info
  * response gives up to three groups, each group gives its man and woman family types, and each
  * type gives measure blocks, fields and sizes. Missing values become empty strings, empty lists,
- * false or 0.0, so the domain models carry no nulls from the response. Dots in every title, name
+ * false or 0.0, so the domain models carry no nulls from the response. On request, a missing cm or
+ * inch value is converted from the other one where possible. Dots in every title, name
  * and description are replaced with underscores. Image paths are turned into full URLs with the
  * static base URL and the country code.
  */
@@ -19,40 +20,62 @@
 import com.quaravo.bershka.domain.feature.sizeguide.model.SizeGuideMeasure
 import com.quaravo.bershka.domain.feature.sizeguide.model.SizeGuideModel
 import com.quaravo.bershka.domain.feature.sizeguide.model.SizeGuideOverwriteImageInfo
+import kotlin.math.round
 
 internal object SizeGuideMapper {
+
+    /**
+     * Exact by definition of the inch.
+     */
+    private const val CENTIMETERS_PER_INCH = 2.54
 
     /**
      * Placeholder in image paths that is replaced by the countryCode argument.
      */
     private const val COUNTRY_CODE_PARAM = "{countryCode}"
 
+    /**
+     * With fillMissingUnits, a size that has only one of cm and inch gets the other by conversion,
+     * provided that its block has units. Without it, the missing value is 0.0.
+     */
     fun fromSizeGuideInfoResponseToModel(
         response: SizeGuideInfoResponse,
         staticBaseUrl: String,
-        countryCode: String
+        countryCode: String,
+        fillMissingUnits: Boolean = false
     ): List<SizeGuideModel> =
         mutableListOf<SizeGuideModel>().apply {
             // Groups are added in the order top, bottom, shoes, and a null group is skipped. The
             // result therefore has zero to three entries, and an index does not identify a group:
             // with no top group, bottom sits at index 0.
-            response.top?.let { add(fromFamilyGroupResponseToModel(it, staticBaseUrl, countryCode)) }
-            response.bottom?.let { add(fromFamilyGroupResponseToModel(it, staticBaseUrl, countryCode)) }
-            response.shoes?.let { add(fromFamilyGroupResponseToModel(it, staticBaseUrl, countryCode)) }
+            response.top?.let {
+                add(fromFamilyGroupResponseToModel(it, staticBaseUrl, countryCode, fillMissingUnits))
+            }
+            response.bottom?.let {
+                add(fromFamilyGroupResponseToModel(it, staticBaseUrl, countryCode, fillMissingUnits))
+            }
+            response.shoes?.let {
+                add(fromFamilyGroupResponseToModel(it, staticBaseUrl, countryCode, fillMissingUnits))
+            }
         }
 
     private fun fromFamilyGroupResponseToModel(
         response: FamilyGroupResponse,
         staticBaseUrl: String,
-        countryCode: String
+        countryCode: String,
+        fillMissingUnits: Boolean
     ): SizeGuideModel =
         SizeGuideModel(
             familyIds = response.familyIds.orEmpty(),
             familyInfo = mutableListOf<SizeGuideFamilyModel>().apply {
                 // The man entry comes before the woman entry when both exist. Callers should read
                 // isWoman rather than the position, because either entry may be missing.
-                response.bershkaMan?.let { add(fromFamilyTypeResponseToModel(it, staticBaseUrl, countryCode, false)) }
-                response.bershkaWoman?.let { add(fromFamilyTypeResponseToModel(it, staticBaseUrl, countryCode, true)) }
+                response.bershkaMan?.let {
+                    add(fromFamilyTypeResponseToModel(it, staticBaseUrl, countryCode, false, fillMissingUnits))
+                }
+                response.bershkaWoman?.let {
+                    add(fromFamilyTypeResponseToModel(it, staticBaseUrl, countryCode, true, fillMissingUnits))
+                }
             }
         )
 
@@ -65,7 +88,8 @@
         response: FamilyTypeResponse,
         staticBaseUrl: String,
         countryCode: String,
-        isWoman: Boolean
+        isWoman: Boolean,
+        fillMissingUnits: Boolean
     ): SizeGuideFamilyModel =
         SizeGuideFamilyModel(
             title = response.title.orEmpty().replace(".", "_"),
@@ -80,15 +104,19 @@
                     buildImageUrl(imageInfo.img.orEmpty(), staticBaseUrl, countryCode)
                 )
             }.orEmpty(),
-            blocks = response.blocks?.map { fromFamilyMeasureBlockResponseToModel(it) }.orEmpty(),
+            blocks = response.blocks?.map { fromFamilyMeasureBlockResponseToModel(it, fillMissingUnits) }.orEmpty(),
             isWoman = isWoman
         )
 
     /**
      * A hasUnits or onlyMultilength that is null or false gives false; only an explicit true gives
-     * true.
+     * true. Missing units are converted only when hasUnits is true, because the numbers of any
+     * other block cannot be taken as lengths.
      */
-    private fun fromFamilyMeasureBlockResponseToModel(response: FamilyMeasureBlockResponse): SizeGuideBlockInfo =
+    private fun fromFamilyMeasureBlockResponseToModel(
+        response: FamilyMeasureBlockResponse,
+        fillMissingUnits: Boolean
+    ): SizeGuideBlockInfo =
         SizeGuideBlockInfo(
             title = response.title.orEmpty().replace(".", "_"),
             hasUnits = response.hasUnits == true,
@@ -97,21 +125,37 @@
                 SizeGuideFieldInfo(
                     name = fieldInfo.name.orEmpty().replace(".", "_"),
                     isRequired = fieldInfo.required == true,
-                    measurements = fieldInfo.sizes?.map { size -> fromFamilyMeasureSizeResponseToModel(size) }.orEmpty()
+                    measurements = fieldInfo.sizes?.map { size ->
+                        fromFamilyMeasureSizeResponseToModel(size, fillMissingUnits && response.hasUnits == true)
+                    }.orEmpty()
                 )
             }.orEmpty()
         )
 
     /**
-     * A missing cm or inch value becomes 0.0, so a zero here cannot be told apart from an absent
-     * measurement.
+     * With fillMissingUnits, a missing cm or inch value is converted from the other one. A value
+     * that is still missing becomes 0.0, so a zero here cannot be told apart from an absent
+     * measurement. Values present in the response are never converted or rounded.
      */
-    private fun fromFamilyMeasureSizeResponseToModel(response: FamilyMeasureSizeResponse): SizeGuideMeasure =
-        SizeGuideMeasure(
+    private fun fromFamilyMeasureSizeResponseToModel(
+        response: FamilyMeasureSizeResponse,
+        fillMissingUnits: Boolean
+    ): SizeGuideMeasure {
+        val convertedCentimeters = response.inch
+            ?.takeIf { fillMissingUnits }
+            ?.let { roundToOneDecimal(it * CENTIMETERS_PER_INCH) }
+        val convertedInches = response.cm
+            ?.takeIf { fillMissingUnits }
+            ?.let { roundToOneDecimal(it / CENTIMETERS_PER_INCH) }
+        return SizeGuideMeasure(
             masterSizeIds = response.sizes.orEmpty(),
-            centimeters = response.cm ?: 0.0,
-            inches = response.inch ?: 0.0
+            centimeters = response.cm ?: convertedCentimeters ?: 0.0,
+            inches = response.inch ?: convertedInches ?: 0.0
         )
+    }
+
+    // Keeps converted lengths from suggesting more precision than the source value has
+    private fun roundToOneDecimal(value: Double): Double = round(value * 10.0) / 10.0
 
     // Prefixes the static base URL and fills in the country code placeholder of the path
     private fun buildImageUrl(path: String, staticBaseUrl: String, countryCode: String): String =
